The comment events on the game detail page report only which game was involved. When someone taps, likes, expands, opens or replies to a comment, the event never says which comment it was, so we cannot tell which comments draw attention. Let callers optionally supply the comment's id for these events on the comment tab, the detail tab and the comment details page. Report it under the same field the home comment wall already uses. Calls that supply no id, from Kotlin or Java, must keep working and send exactly what they send today.

Ten events describe something a user does with an existing comment: four on the comment details page, three on the comment tab and three on the detail tab. All of them take a game id and a game name, and the reply publish event also takes a result. None of them has a parameter for the comment itself, and `detailspageCommenttabCommentMoreClickCount` even says in its comment that the tapped comment is not included. The gap is therefore in the method signatures: a caller that knows the comment id has nowhere to put it.

The consequence is easy to see with one input. `detailspageCommenttabCommentMoreClickCount(12, "Demo")` passes `"12"` and `"Demo"` to `gameParam` and posts whatever comes back. If a user expands two different comments of that game, the two events have the same name, title and parameters. They can be counted per game, but nothing in them separates one comment from the other.

The home wall already solves this for its own clicks. The `homeCardListAmwayClickCount(commentGameId: Int, commentId: Int)` overload sends the comment id as an `Int` under `comment_ID`. I want the detail page events to use the same key and the same type, because a click on the wall and a later like on the detail page can then be matched on one field. A new key or a string id would make that comparison harder for no benefit.

The id has to be optional. The existing call sites pass only the current arguments, and some of them may not have a comment id at hand. I add `commentId: Int? = null` as the last parameter of each of the ten methods, so every positional Kotlin call still compiles and means the same thing.

Default arguments alone do not help Java. The app does have Java code that calls this object through `Tracker.INSTANCE`, although the call I know of is to a different method. Without further care, a Java caller of one of these ten methods would lose the shorter signature. `@JvmOverloads` on each method keeps that signature available next to the longer one, which costs one line per method and removes the question entirely.

The other route would be a second overload for each event, as the home wall does. That overload exists because its parameter set is different: it sends comment fields instead of the game pair. Here the event is the same and only gains one field, so ten extra methods would repeat ten event names and titles, and each pair could drift apart. One method per event with an optional argument keeps each name in one place.

When the id is null, the field has to be absent, not blank. The nullable names in these methods fall back to an empty string, but I do not follow that habit for the id. An empty string would put text into a field that otherwise holds an `Int`, and 0 would look like a real id. Leaving the key out also guarantees that calls without an id send the same parameters as they do now.

That rule should be written once, so I add a small private extension on `Map<String, Any>` called `withCommentId`, placed next to `postTrack`. It returns the receiver unchanged for a null id and otherwise returns a new map with `comment_ID` added. The standard library `plus` does the work and leaves the original map alone. The alternative is to pass the pair to `gameParam` as an extra argument, but then each method would need a branch on null around two nearly identical calls.

With the new lines, `detailspageCommenttabCommentMoreClickCount(12, "Demo")` still posts exactly the map that `gameParam("12", "Demo")` returns. `detailspageCommenttabCommentMoreClickCount(12, "Demo", 305)` posts that same map plus `comment_ID` with the value 305. Two expanded comments of one game now produce two events that can be told apart.

The reply publish event is the one with another extra field. `detailspageCommentpageReleaseClickCount(null, null, "ok", 305)` still turns both nulls into empty strings and keeps `comment_release_result` as `"ok"`, then adds `comment_ID` 305. The id there needs a clear meaning, because a reply probably has an id of its own as well. I document it as the comment being replied to, since that is what the user has on screen when pressing the button, and it matches the reply click that comes before.

`detailspageDetailtabGoodClickCount` needs a short thought, because its name says only that something on the detail tab is liked. It sits beside the two comment events of the same tab, so it is probably the like button of a comment shown there. Including it is safe either way: if a caller turns out to have no comment, it omits the argument and nothing changes. Its game name stays non-null, as it is now.

An id of 0 or a negative id is passed on as given. These methods report what the caller tells them, and deciding which ids are valid is not their job. The comment details methods take the game id as a nullable `String`, so a caller there may hold the comment id as a string too. That still has to be checked when the screens start passing it, but I keep `Int?` so the field has one type across all events.

Several comments need to follow the behaviour. The remark that the tapped comment is not included becomes false, so it has to say when the id is sent. The file header gains a sentence about the optional id, each of the ten methods documents what its `comment_ID` refers to, and the wall overload notes that the key is shared, so that nobody renames it on one side only. The events themselves gain nothing until the screens pass an id, and that is separate work at the call sites.

A test should pin down the parameters each event carries in both forms. Without an id, the params should equal the `gameParam` result and contain no `comment_ID` key, which is stricter than checking that the value is null. With an id, they should hold the same entries plus the `Int` value. The reply publish event deserves its own case, to show that the result and the id appear together, and one Java call with the short argument list would confirm that the old signature is still there.

@@ -5,7 +5,8 @@
  * investCardParam and updateVersionParam, and then calls the private postTrack. postTrack wraps
  * the three values in a TrackEvent and passes it to the shared TrackManager instance. No state is
  * kept between calls, so the methods can be called in any order. Nullable strings are mostly
- * turned into empty strings before they go into a map.
+ * turned into empty strings before they go into a map. Detail-page events about one existing
+ * comment also take an optional comment id, which is left out of the map when it is null.
  */
 package com.dalsalor.common.utils.tracker
 
@@ -344,68 +345,87 @@
      * 游戏详情页-评论详情页-点赞-点击数
      * game_name: 游戏名称，
      * game_ID :游戏id
-     */
-    fun detailspageCommentpageGoodClickCount(gameId: String?, gameName: String?) {
+     * comment_ID: 被点赞的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageCommentpageGoodClickCount(gameId: String?, gameName: String?, commentId: Int? = null) {
         // The game id arrives as a nullable String here, not an Int. A null id becomes an empty
-        // string and no toString call is needed.
+        // string and no toString call is needed. A null comment id is left out instead of being
+        // sent as an empty string.
         postTrack("detailspage_commentpage_good_click_count", "游戏详情页-评论详情页-点赞-点击数",
-            gameParam(gameId ?: "", gameName ?: ""))
+            gameParam(gameId ?: "", gameName ?: "").withCommentId(commentId))
     }
 
     /**
      * 回复发表按钮--点击数
-     */
-    fun detailspageCommentpageReleaseClickCount(gameId: String?, gameName: String?, result: String) {
+     * comment_ID: 被回复的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageCommentpageReleaseClickCount(gameId: String?, gameName: String?, result: String, commentId: Int? = null) {
         // The result is forwarded exactly as the caller's string under comment_release_result. It
-        // is not a Boolean converted with toResult.
+        // is not a Boolean converted with toResult. The comment id is that of the comment being
+        // replied to, not of the new reply.
         postTrack("detailspage_commentpage_release_click_count", "游戏详情页-评论详情页-回复发表按钮-点击数",
-            gameParam(gameId ?: "", gameName ?: "", "comment_release_result" to result))
+            gameParam(gameId ?: "", gameName ?: "", "comment_release_result" to result)
+                .withCommentId(commentId))
     }
 
     /**
      * 游戏详情页-评论详情页-回复-点击数
-     */
-    fun detailspageCommentpageReplyClickCount(gameId: String?, gameName: String?) {
-        // Same nullable-string handling as the other comment-details events: null id and null name
-        // both become empty strings.
+     * comment_ID: 被回复的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageCommentpageReplyClickCount(gameId: String?, gameName: String?, commentId: Int? = null) {
+        // Same nullable-string handling as the other comment-details events: null game id and null
+        // name both become empty strings. The comment id means the same as in the reply publish
+        // event, so both steps of a reply can be matched.
         postTrack("detailspage_commentpage_reply_click_count", "游戏详情页-评论详情页-回复-点击数",
-            gameParam(gameId ?: "", gameName ?: ""))
+            gameParam(gameId ?: "", gameName ?: "").withCommentId(commentId))
     }
 
     /**
      * 游戏详情页-评论详情页-浏览数
-     */
-    fun detailspageCommentpageViewCount(gameId: String?, gameName: String?) {
+     * comment_ID: 当前浏览的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageCommentpageViewCount(gameId: String?, gameName: String?, commentId: Int? = null) {
         // Page view for comment details, with the same id and name handling as the like and reply
-        // events.
+        // events. The comment id is that of the comment whose details are opened.
         postTrack("detailspage_commentpage_view_count", "游戏详情页-评论详情页-浏览数",
-            gameParam(gameId ?: "", gameName ?: ""))
+            gameParam(gameId ?: "", gameName ?: "").withCommentId(commentId))
     }
 
     /**
      * 评论tab-评论区域-点击数
-     */
-    fun detailspageCommenttabCommentClickCount(gameId: Int, gameName: String?) {
-        // The Int id is converted to a string, and a null name becomes an empty string.
+     * comment_ID: 被点击的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageCommenttabCommentClickCount(gameId: Int, gameName: String?, commentId: Int? = null) {
+        // The Int game id is converted to a string, and a null name becomes an empty string. The
+        // comment id stays an Int.
         postTrack("detailspage_commenttab_comment_click_count", "游戏详情页-评论tab-评论区域-点击数"
-            , gameParam(gameId.toString(), gameName ?: ""))
+            , gameParam(gameId.toString(), gameName ?: "").withCommentId(commentId))
     }
 
     /**
      * 评论tab-点赞-点击数
-     */
-    fun detailspageCommenttabCommentGoodClickCount(gameId: Int, gameName: String?) {
+     * comment_ID: 被点赞的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageCommenttabCommentGoodClickCount(gameId: Int, gameName: String?, commentId: Int? = null) {
         postTrack("detailspage_commenttab_comment_good_click_count", "游戏详情页-评论tab-点赞-点击数"
-            , gameParam(gameId.toString(), gameName ?: ""))
+            , gameParam(gameId.toString(), gameName ?: "").withCommentId(commentId))
     }
 
     /**
      * 评论tab-评论区域-更多按钮-点击数
-     */
-    fun detailspageCommenttabCommentMoreClickCount(gameId: Int, gameName: String?) {
-        // Id and name only. The comment that was tapped is not included.
+     * comment_ID: 被展开的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageCommenttabCommentMoreClickCount(gameId: Int, gameName: String?, commentId: Int? = null) {
+        // Game id and name, plus the comment that was tapped when the caller passes its id.
         postTrack("detailspage_commenttab_comment_more_click_count", "游戏详情页-评论tab-评论区域-更多按钮-点击数"
-            , gameParam(gameId.toString(), gameName ?: ""))
+            , gameParam(gameId.toString(), gameName ?: "").withCommentId(commentId))
     }
 
     /**
@@ -436,27 +456,35 @@
 
     /**
      * 详情tab-评论区域-点击数
-     */
-    fun detailspageDetailtabCommentClickCount(gameId: Int, gameName: String?) {
+     * comment_ID: 被点击的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageDetailtabCommentClickCount(gameId: Int, gameName: String?, commentId: Int? = null) {
+        // Same parameters as the comment click on the comment tab; only the event name and title
+        // tell the two tabs apart.
         postTrack("detailspage_detailtab_comment_click_count", "游戏详情页-详情tab-评论区域-点击数"
-            , gameParam(gameId.toString(), gameName ?: ""))
+            , gameParam(gameId.toString(), gameName ?: "").withCommentId(commentId))
     }
 
     /**
      * 详情tab-评论区域-更多按钮-点击数
-     */
-    fun detailspageDetailtabCommentMoreClickCount(gameId: Int, gameName: String?) {
+     * comment_ID: 被展开的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageDetailtabCommentMoreClickCount(gameId: Int, gameName: String?, commentId: Int? = null) {
         postTrack("detailspage_detailtab_comment_more_click_count", "游戏详情页-详情tab-评论区域-更多按钮-点击数"
-            , gameParam(gameId.toString(), gameName ?: ""))
+            , gameParam(gameId.toString(), gameName ?: "").withCommentId(commentId))
     }
 
     /**
      * 详情tab-点赞-点击数
-     */
-    fun detailspageDetailtabGoodClickCount(gameId: Int, gameName: String) {
+     * comment_ID: 被点赞的评论id，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun detailspageDetailtabGoodClickCount(gameId: Int, gameName: String, commentId: Int? = null) {
         // Non-null name, so it is passed straight to gameParam.
         postTrack("detailspage_detailtab_good_click_count", "游戏详情页-详情tab-点赞-点击数"
-            , gameParam(gameId.toString(), gameName))
+            , gameParam(gameId.toString(), gameName).withCommentId(commentId))
     }
 
     /**
@@ -867,7 +895,9 @@
     fun homeCardListAmwayClickCount(commentGameId: Int, commentId: Int) {
         // This overload takes (Int, Int), so callers choose it by passing a comment id instead of
         // a game name. It posts the same event name as the earlier amway overload but with
-        // comment_ID and comment_game_ID instead of the game pair.
+        // comment_ID and comment_game_ID instead of the game pair. withCommentId writes the same
+        // comment_ID key with an Int value, so clicks here can be matched with the comment events
+        // of the detail page. Keep the two keys identical.
         postTrack("home_cardlist_amway_click_count", "首页-卡片列表区-安利墙-点击数",
             mapOf(
                 "comment_ID" to commentId,
@@ -882,6 +912,19 @@
         // Nested objects and arrays go in as JSON values. A null object becomes an empty map, so
         // the event is still posted with its name and title.
         postTrack(eventName, eventTitle, params?.keys()?.asSequence()?.associateWith { params.get(it) }.orEmpty())
+    }
+
+    /**
+     * Adds the id of the comment that an event is about, under comment_ID. A null id returns the
+     * map as it is, so an event sent without an id has no comment_ID field at all.
+     */
+    private fun Map<String, Any>.withCommentId(commentId: Int?): Map<String, Any> {
+        // No placeholder is sent for a missing id: an empty string would mix types under one key,
+        // and 0 would look like a real comment.
+        if (commentId == null) {
+            return this
+        }
+        return this + ("comment_ID" to commentId)
     }
 
     /**
